The wallet screen shows the balance from the previous screen as bare text, without the "余额:" label a fetched balance gets. If that value is missing, or a fetch returns no amount, the screen shows blank text or the word "null". The cash-out row can also open the withdrawal screen with no amount at all when the tap comes before the first fetch succeeds, or after it fails. The wallet should label both amounts the same way whatever their source, show a clear placeholder for an unknown amount, and only start cash-out when a balance is known.

Today the screen has two sources for the balance. In init the "yue" string extra goes straight into tv_all_amount with no prefix. In onSuccess the fetched TotalAmount replaces it with "余额:" followed by getAccount(). The field account, which the cash-out row sends as "moneys", is set only in onSuccess. Its doc comment says it is null until the first fetch succeeds.

Three visible problems come out of that. The balance line looks different before and after the fetch. A missing extra shows as an empty line. A null amount from the server shows as the literal text "余额:null" or "冻结金额:null", because onSuccess concatenates whatever the getters return. The more serious one is cash-out. rl_cash_out puts account into the intent unconditionally, so a tap before the fetch returns, or after it fails, sends a null "moneys" to CashOutActivity. This happens even when the caller handed over a perfectly good balance in "yue".

Take a concrete start: the extra "yue" is "1200.00" and the user taps cash-out at once. Now the balance line reads "1200.00", account is null, and CashOutActivity gets "moneys" = null. After the change the line reads "余额:1200.00", account already holds "1200.00", and that value goes through. A second case has no extra, a failed fetch and then a cash-out tap. Today the balance line is empty, the frozen line keeps whatever the layout defines, the user sees the failure toast, and cash-out still opens with null. After the change the lines read "余额:--" and "冻结金额:--", and the tap shows a toast instead of opening the screen.

The first piece is a single way to render each amount. I want two small helpers, showBalance and showFrozen, that put on the existing "余额:" and "冻结金额:" prefixes and fall back to a "--" placeholder when the value is null or blank. Both init and onSuccess go through them, so the text can no longer depend on which path produced it. The prefixes and the placeholder become constants so they cannot drift between the two call sites. The value is trimmed for display, so stray whitespace from either source does not show.

getFree_account is only ever concatenated in the present code, so I do not know its declared type. showFrozen therefore takes an Object and converts with toString() after a null check. That works whether it is a String or a number. It also avoids String.valueOf, which would turn null into "null" and bring back the very text I want to get rid of.

The second piece is seeding account from the extra. The only caller whose value is known passes a bare amount. One test starts the screen with "yue" set to "1200.00", and the wallet entry in the mine list probably does the same, though the exact value that adapter passes still has to be checked. If it already carried the "余额:" prefix, the new display would double it, so that check matters. Given a bare value, the caller's balance is exactly what cash-out should use until something fresher arrives. onResume still requests the totals on every resume, and onSuccess still overwrites account with the fetched value, so the seed only bridges the window before the first response.

The third piece is gating cash-out. I add a hasBalance check: account is non-null and not blank after trimming. When it fails, the tap shows a toast through the same ToastUtil call the failure path already uses, asks the presenter for the totals again, and returns without starting CashOutActivity. Re-requesting there gives the user a natural retry after a failed load without adding any new control. When the check passes, the intent is built exactly as before, with type 1 and "moneys" set to account unchanged. I do not trim here, so CashOutActivity receives the same string it would have received from a successful fetch today.

I considered falling back to the "yue" extra inside the click handler instead of seeding the field. That would leave two places deciding what the current balance is, and the intent would be read again on every tap. Seeding once in init keeps account as the one source of truth, and the field's comment can say so plainly. I also considered disabling the cash-out row until a balance is known. That gives no feedback about why nothing happens, and the row would need re-enabling in both onSuccess and init, so a toast is clearer.

onSuccess keeps its current behaviour for well-formed data. An account of "100.00" with a frozen value of 20 still shows "余额:100.00" and "冻结金额:20", and account still holds the bare "100.00". The difference is only for empty fields: a null account now shows "余额:--" and also leaves account null or blank, so cash-out refuses. That is deliberate. If the server says it has no balance, sending the stale seed would be worse than asking the user to wait.

init also sets the frozen line to "冻结金额:--" straight away. Before the first response the user sees an honest "unknown" instead of the layout's default text, and a failed fetch leaves that placeholder in place. onFailureMsg itself stays as it is. It still calls super and toasts the message, and since nothing on screen is cleared on failure, the last known or seeded values remain visible.

This change alters what callers and users can notice in four ways. The initial balance line gains the "余额:" prefix. A missing extra shows "余额:--" instead of blank text. The frozen line shows a placeholder until the first fetch. Cash-out no longer opens with a null amount but asks the user to wait and refetches. The extra names "yue", "type" and "moneys", the value 1 and the screens each row opens are unchanged. The tap on the balance text still opens AccountLogActivity.

The comments that the new behaviour makes false need fixing. The class header says init shows the raw "yue" string and that cash-out reflects only the last successful fetch. The comment on account says it is null until the first fetch. The comment in init about a null extra also changes, because the line now shows the placeholder rather than null text.

A test should pin down several things. Starting with "yue" = "1200.00" shows "余额:1200.00" and a cash-out tap sends "moneys" = "1200.00" before any response. Starting with no extra shows "余额:--" and "冻结金额:--", and a cash-out tap starts no activity and issues another getTotalMoney. Delivering a TotalAmount with account "100.00" switches the line to "余额:100.00" and the sent amount to "100.00". A TotalAmount with a null frozen value renders "冻结金额:--" rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and frozen amount and links to the balance log, recharge, cash-out and
- * account-to-kajin screens. init binds the rows and first shows the "yue" string the caller put in
- * the intent. onResume asks the presenter for the totals each time the screen is shown. onSuccess
- * then replaces that text with the fetched balance and keeps the raw value in account. The
- * cash-out row forwards that stored value, so it reflects the last successful fetch.
+ * account-to-kajin screens. init binds the rows, seeds account from the bare "yue" string the
+ * caller put in the intent and shows it with the same "余额:" prefix a fetched balance gets.
+ * onResume asks the presenter for the totals each time the screen is shown. onSuccess then
+ * replaces both lines with the fetched amounts and keeps the raw balance in account. An unknown
+ * amount is shown as a placeholder. The cash-out row forwards the stored value, which is the
+ * intent value until a fetch succeeds, and refuses to open while no balance is known.
  */
 package com.calrabex.componet.usercenter.wallet;
 
@@ -35,10 +37,16 @@
     private RelativeLayout rl_accounToKajin;
     private TextView tv_all_amount;
     private TextView tv_price;
+    private static final String BALANCE_PREFIX = "余额:";
+    private static final String FROZEN_PREFIX = "冻结金额:";
+    /** Shown in place of an amount that is null or blank. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private UserPresenter userPresenter;
     /**
-     * Set only in onSuccess from TotalAmount and null until the first fetch succeeds; cash-out
-     * passes whatever it holds at the moment of the tap.
+     * Seeded in init from the "yue" extra and replaced in onSuccess from TotalAmount. It is null or
+     * blank only while neither source has supplied a balance; cash-out does not open in that state
+     * and passes whatever it holds at the moment of the tap otherwise.
      */
     private String account;
 
@@ -63,10 +71,14 @@
         });
 
         tv_title.setText("我的钱包");
-        // If the extra is missing, the text is set to null. Either way the value is temporary,
-        // since a successful fetch overwrites it with the prefixed balance.
+        // The extra carries the bare balance. It is shown with the same prefix as a fetched
+        // balance and kept in account so cash-out works before the first fetch returns. If it is
+        // missing, the placeholder is shown. Either way a successful fetch overwrites it.
         String yue = getIntent().getStringExtra("yue");
-        tv_all_amount.setText(yue);
+        account = yue;
+        showBalance(yue);
+        // The frozen amount is unknown until the first fetch succeeds.
+        showFrozen(null);
 
         rl_mine_bank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +107,17 @@
             @Override
             public void onClick(View view) {
                 //提现
+                if (!hasBalance()) {
+                    // Neither the intent nor a fetch has supplied a balance yet, so
+                    // CashOutActivity would get a null "moneys". Ask for the totals again
+                    // instead and let the user retry once they arrive.
+                    ToastUtil.Companion.toast(context, "余额获取中,请稍后再试");
+                    userPresenter.getTotalMoney();
+                    return;
+                }
                 Intent intent = new Intent(context, CashOutActivity.class);
-                // Type 1 plus the last fetched balance under "moneys" is what CashOutActivity
-                // receives.
+                // Type 1 plus the current balance under "moneys" is what CashOutActivity
+                // receives: the last fetched value, or the intent value before any fetch.
                 intent.putExtra("type", 1);
                 intent.putExtra("moneys", account);
                 context.startActivity(intent);
@@ -142,8 +162,10 @@
             account = totalAmount.getAccount();
             // For example, an account of 100.00 is shown as 余额:100.00, while account keeps the
             // bare 100.00 for cash-out. The frozen line uses getFree_account with its own prefix.
-            tv_all_amount.setText("余额:" + account);
-            tv_price.setText("冻结金额:" + totalAmount.getFree_account());
+            // A null or blank amount is shown as the placeholder rather than as "null", and a
+            // blank account also keeps cash-out closed until a later fetch supplies one.
+            showBalance(account);
+            showFrozen(totalAmount.getFree_account());
         }
     }
 
@@ -153,6 +175,31 @@
         ToastUtil.Companion.toast(context, msg);
     }
 
+    /** True when account holds a non-blank balance that cash-out may forward. */
+    private boolean hasBalance() {
+        return account != null && !account.trim().isEmpty();
+    }
+
+    /**
+     * Shows a balance with the 余额: prefix, or the placeholder when the value is null or blank,
+     * so the intent value and a fetched value look the same.
+     */
+    private void showBalance(String balance) {
+        tv_all_amount.setText(BALANCE_PREFIX + amountOrPlaceholder(balance));
+    }
+
+    /** Shows the frozen amount with its prefix, or the placeholder when it is null or blank. */
+    private void showFrozen(Object frozen) {
+        tv_price.setText(FROZEN_PREFIX + amountOrPlaceholder(frozen == null ? null : frozen.toString()));
+    }
+
+    private static String amountOrPlaceholder(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
